The favourites popup takes a snapshot of the saved addresses when it is built and never looks again. If the favourites change afterwards, whether an address is saved or deleted, or the sticky event is replaced or cleared, the popup keeps showing the old list. It does so when it is shown later and while it is open, so a user can tap an address that no longer exists. The popup should always show the current favourites when it opens. It should follow any new favourites event while it is open, and stop listening once it closes.

Today the constructor reads the sticky FaddressEvent once from the default EventBus and copies its list into lstFavorite. It then builds the PopupWindow around a ListView whose adapter reads that same list. After that nothing ever writes to lstFavorite again. The field comment says so plainly: sticky events posted later do not reach a popup that has already been built. That is the weakness. In SearchActivity the popup is held in a field, mFavoritePopwindows, created with the activity and a view and then shown. Nothing in the class stops an instance being kept and shown again, so a stale snapshot is a real risk and not a theoretical one.

Two moments need covering. The first is the moment of showing. Whatever the sticky event holds at that instant is the truth, and it can differ from what it held at construction. The second is the time while the popup is open. A favourites event posted then, for example after a save or delete on another screen or from a network refresh, should redraw the rows in place.

For the first moment, the simplest fix is to re-read the sticky event at the top of showPopupWindow, replace the list and tell the adapter. That needs the adapter kept in a field instead of being passed anonymously to setAdapter. Otherwise there is nothing to call notifyDataSetChanged on. So I keep the anonymous BaseAdapter exactly as it is, assign it to a field, and then hand that field to lvFavorite. The getView body, the recycling and the binding of tvFavoriteName and tvFavoriteDesc all stay untouched.

For the second moment, the class already depends on greenrobot EventBus. The natural tool is to make the popup a subscriber to FaddressEvent for as long as it is visible. I use a public method annotated with Subscribe and ThreadMode.MAIN, so the list and the adapter are only ever touched on the main thread. That matters because ListView throws if its adapter's data changes off the UI thread without a notification. A poster on a background thread would otherwise break it. postSticky also delivers to ordinary registered subscribers, so both sticky and plain posts reach the open popup.

Another approach the code suggests is to declare the subscriber sticky and rely on registration to deliver the current sticky event, with no manual read in showPopupWindow. I prefer the explicit read. A sticky subscriber gets nothing at all when the sticky event has been removed, so a popup built while favourites existed would still show them after they were cleared. The explicit read sees null and empties the list, which matches how the constructor already treats a missing event. With a non-sticky subscriber there is also no double delivery on every show.

Both the constructor and the new paths need the same rule: no event, or an event with a null list, means an empty list. So I pull that into one private helper. It clears lstFavorite, adds the event's list if there is one, and calls notifyDataSetChanged when the adapter exists. In the constructor the adapter does not exist yet, because initPopupWindow runs afterwards. The null check on the adapter covers that, and the constructor's behaviour stays as it was: same contents, same empty case. The comment about the no-event case moves onto the helper, where it now applies to every refresh.

Registration has to be balanced. I register after showAtLocation, guarded by isRegistered. EventBus throws if the same object registers twice, and showPopupWindow can be called on a popup that is already open. In that case showAtLocation just returns and the guard keeps registration to one. Registering after the show also means that if showAtLocation throws, for example because the anchor view has no window token, nothing is left subscribed. Unregistration goes in an OnDismissListener on the PopupWindow. That one hook covers every way the popup closes: a row tap, tvFavoriteClose, an outside touch and the back key. All of these end in dismiss, so I don't need to touch each handler. The listener is also guarded by isRegistered, which keeps it safe if dismiss somehow fires on a popup that never registered.

There is an ordering detail in the row tap. It dismisses first and then calls onPopItemClick with lstFavorite.get(position). Dismiss fires the listener synchronously, so the popup is already unsubscribed when the caller's listener runs. If the caller reacts by posting a FaddressEvent, the list does not change under the get call that follows. And dismissal itself never touches the list, so the address passed on is the one that was tapped.

One caveat remains. If the activity is destroyed while the popup is still showing and the window goes away without dismiss being called, the instance could stay registered. In practice the back key and outside touches dismiss the popup first. A public dismiss for the activity to call in onDestroy could come later. It isn't needed for this behaviour, and SearchActivity does not call one today.

Nothing a caller relies on changes shape. The constructor takes the same arguments, setmPopWindowsOnClickListener and showPopupWindow keep their signatures, and the listener still receives an FAddress. The only new public surface is the subscriber method. EventBus needs it to be public, and nothing else should call it, though calling it directly would just refresh the list. The file header and the comment on lstFavorite both describe the old snapshot behaviour, so I rewrite them to say the list is re-read on every show and followed while the popup is open.

Take an example. The popup is built while the sticky event holds two addresses, A and B. Before it is shown, the app posts a sticky event holding A, B and C. Under the present lines showPopupWindow shows two rows, A and B. Under the new lines it shows three, A, B and C. Now, with the popup open, an event arrives holding only C. At present the open popup still lists A and B, and tapping A hands over an address that is no longer saved. With the change the list redraws to the single row C. In a second case the sticky event is removed before the popup is shown. The present code still shows A and B, while the new code shows an empty list.

A test should pin down several behaviours. A sticky event posted after construction must be reflected when showPopupWindow runs. Removing the sticky event before showing must give an adapter count of zero. A plain post of FaddressEvent while showing must change getCount and getItem. After any dismissal the instance must no longer be registered, so a later post leaves the list alone. Calling showPopupWindow twice must not throw. A Robolectric-style test with a real EventBus and an activity as the anchor context can check all of these through the ListView's adapter.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width bottom popup listing saved addresses. The constructor copies the list from
  * the sticky FaddressEvent on the default EventBus into its own field, then inflates the content,
- * wires a list adapter over that copy and creates the PopupWindow. showPopupWindow displays it. A
- * row tap dismisses it and hands the tapped FAddress to the listener set through
- * setmPopWindowsOnClickListener.
+ * wires a list adapter over that copy and creates the PopupWindow. showPopupWindow re-reads the
+ * sticky event, displays the popup and subscribes to FaddressEvent, so the rows follow any event
+ * posted while it is open; dismissing it unsubscribes. A row tap dismisses it and hands the tapped
+ * FAddress to the listener set through setmPopWindowsOnClickListener.
  */
 package com.cymelio.passenger.widget;
 
@@ -25,6 +26,8 @@
 import com.cymelio.passenger.event.FaddressEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,22 +39,19 @@
     private final Context context;
     private final View v;
     /**
-     * Filled once at construction, so sticky events posted later do not reach a popup that has
-     * already been built.
+     * Filled at construction, re-read from the sticky event on every show and replaced by each
+     * FaddressEvent delivered while the popup is showing.
      */
     private final List<FAddressResult.FAddress> lstFavorite = new ArrayList<>();
+    /** Kept so the rows can be redrawn when the list is replaced; null until initPopupWindow. */
+    private BaseAdapter adapter;
     private PopupWindow popupWindow;
     private PopWindowsOnClickListener mPopWindowsOnClickListener;
 
     public FavoritePopwindows(Context context, View v) {
         this.context = context;
         this.v = v;
-        FaddressEvent event = EventBus.getDefault().getStickyEvent(FaddressEvent.class);
-        // With no sticky event, or with a null list in it, the popup still builds and shows an
-        // empty list.
-        if (event != null && event.getLstFavorite() != null) {
-            lstFavorite.addAll(event.getLstFavorite());
-        }
+        applyFavorites(EventBus.getDefault().getStickyEvent(FaddressEvent.class));
         initPopupWindow();
     }
 
@@ -60,7 +60,7 @@
         // comes from the PopupWindow constructor below.
         View view = LayoutInflater.from(context).inflate(R.layout.pop_favorite, null);
         ListView lvFavorite = view.findViewById(R.id.lvFavorite);
-        lvFavorite.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return lstFavorite.size();
@@ -88,7 +88,8 @@
                 ((TextView) convertView.findViewById(R.id.tvFavoriteDesc)).setText(address.getADesc());
                 return convertView;
             }
-        });
+        };
+        lvFavorite.setAdapter(adapter);
         lvFavorite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,6 +112,15 @@
         // A non-null background lets outside taps and the back key dismiss the popup on older
         // platform versions; this color is fully transparent.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Every way of closing ends in dismiss, so this is the one place that stops the updates.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (EventBus.getDefault().isRegistered(FavoritePopwindows.this)) {
+                    EventBus.getDefault().unregister(FavoritePopwindows.this);
+                }
+            }
+        });
     }
 
     public void setmPopWindowsOnClickListener(PopWindowsOnClickListener popWindowsOnClickListener) {
@@ -118,7 +128,36 @@
     }
 
     public void showPopupWindow() {
+        // The favourites may have changed since construction, so the sticky event is read again.
+        applyFavorites(EventBus.getDefault().getStickyEvent(FaddressEvent.class));
         // The view only supplies the window; the popup sits at the bottom edge with no offset.
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        // Registered only once, even when the popup is already showing.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Receives favourites posted while the popup is showing, on the main thread so the list and
+     * the adapter change together.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFaddressEvent(FaddressEvent event) {
+        applyFavorites(event);
+    }
+
+    /**
+     * Replaces the list with the one carried by the event. With no event, or with a null list in
+     * it, the list is left empty and the popup still shows. The adapter, once built, redraws.
+     */
+    private void applyFavorites(FaddressEvent event) {
+        lstFavorite.clear();
+        if (event != null && event.getLstFavorite() != null) {
+            lstFavorite.addAll(event.getLstFavorite());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
